Messages built from resource strings can only be filled in with other resource keys, so a file name or count that is not a key has no proper route into the text. Callers should be able to insert plain run-time values, any number of them, exactly as given. Existing lookups must keep their results.

The two-key getResourceStr takes strings only, and its comment says that each argument is itself a resource key and is looked up before it goes into the {0} placeholder. That suits translated fragments, but not values known only at run time. A port name or path passed there is treated as a key. It probably survives most of the time, because an unknown key seems to come back as itself, but that is an accident the caller should not have to rely on. A number does not fit the signature at all without being turned into a string first.

Suppose a message reads "Cannot open {0}" and the value is the portlet name "Title". If the bundle also has an entry Title with the text "Page title", the present method gives "Cannot open Page title", which names the wrong thing. With getFormattedResourceStr and an array holding "Title", the result is "Cannot open Title", because only the message key goes through getResourceStr and the values go straight to MessageFormat.

I prefer a separately named method to changing how the key-based one treats its arguments, since callers may depend on that translation. Another getResourceStr overload would differ only in parameter type while treating its arguments in the opposite way, which is easy to misread. An Object array covers any number of placeholders and lets MessageFormat handle non-string values. I also add a pointer in the comment of the two-key method, where someone is most likely to choose wrongly. The calls I know of in the preview actions pass a single key, and nothing they use changes.

A null key returns null, as there is no pattern to format. A key without an entry should be formatted as the pattern itself, so the message stays recognisable. Integers get locale formatting, so 1200 appears as "1,200" in an English locale; a caller wanting bare digits passes a string. A test should pin down a value that equals an existing key and stays untranslated, a message with three placeholders, and the null key.

@@ -119,7 +119,7 @@
 	 */
 	public static String getResourceStr(String key, String key2) {
 		// Each argument is itself a resource key and is looked up before it is substituted into
-		// the {0} placeholder.
+		// the {0} placeholder. Use getFormattedResourceStr() for values that are not keys.
 		String result = key;
 		if (result != null) {
 			try {
@@ -160,6 +160,24 @@
 	}
 
 	/**
+	 * Returns the plugin configuration resource string corresponding to the given key,
+	 * by substituting the given values into the string. The values are not looked up as keys.
+	 * 
+	 * @param key		the key value
+	 * @param values	the values for the placeholders {0}, {1} and so on
+	 * 
+	 * @return	the formatted resource string, <code>null</code> if <code>key</code> is
+	 * 		<code>null</code>
+	 */
+	public static String getFormattedResourceStr(String key, Object[] values) {
+		// If the key has no entry, getResourceStr() returns the key, which is then the pattern.
+		if (key == null) {
+			return null;
+		}
+		return MessageFormat.format(getResourceStr(key), values);
+	}
+
+	/**
 	 * Returns the set of resource strings for this plugin configuration.
 	 */
 	public static ResourceBundle getResourceStrs() {
